When a screen test waits for a text that never appears, the failure only says that some condition timed out. It names neither the text awaited nor what was on the screen instead, so a typo, a wrong tab and a missing translation all look alike. The failure should state both, while waits that succeed behave as they do today.

`waitFor` passes a lambda to `rule.waitUntil(10_000)`, and the lambda asks whether `onAllNodesWithText(text, substring)` finds any node. The rule sees only a function returning a Boolean, so on a timeout it cannot know which text was wanted. `waitFor` knows both `text` and `substring`, but it lets the `ComposeTimeoutException` through untouched. Several screen tests wait for translated words this way, and some wait more than once, so the reader of a failure has to work back from the stack trace and then guess what the screen looked like.

The place to fix this is `waitFor` itself, because the awaited text and the rule meet there. I catch only `ComposeTimeoutException` and throw an `AssertionError` that carries the description and keeps the timeout as its cause. Any other exception from the lambda still passes through unchanged. The type of a timed-out wait does change, which matters only to a test that catches the timeout; that is unlikely, but it still has to be checked. I leave `until` alone: it takes an arbitrary condition that need not concern texts, so it has no awaited text to name.

For the screen's contents I reuse `onAllNodesWithText` with an empty string and `substring = true`, which matches every node that has a text. That searches the same semantics tree as the wait, so the list holds the candidates that the wait compared against. A text field keeps typed input under `EditableText` rather than `Text`, and the finder considers both, so I read both. Each text is put in quotes, which makes a trailing space or an empty field visible.

Take `waitFor("Save")` on a screen with the label "Saved" and the input "good". Both versions wait the full 10 seconds, since the default is an exact match. Today the failure is the bare timeout. Afterwards it reads: No text reading "Save" within 10 s; the screen shows "Saved", "good", with the texts in the order the finder returns them. With `substring = true` the same call succeeds in both versions, because "Saved" contains "Save". If `waitFor("en → ru", substring = true)` fails, the message says "containing" instead of "reading", so the kind of match is clear too.

The texts are fetched only after a timeout, so a successful wait costs nothing extra. If no node has a text, the message says that the screen shows no text. The window may also have closed by then, so this fetch does not require a Compose root; otherwise its own error would replace the useful one. A test of this helper should pin down the awaited text, the match kind, a label and a typed input in the message, and the timeout as the cause.

@@ -7,6 +7,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -52,8 +55,29 @@
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
     }
 
-    protected fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is on the screen; a timeout fails naming the text awaited and the texts that are there instead. */
+    protected fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val match = if (substring) "containing" else "reading"
+            val shown = shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            throw AssertionError("No text $match \"$text\" within 10 s; the screen shows $shown", e)
+        }
+    }
+
+    /**
+     * Every text on the screen, typed input included: the empty substring matches each node that has a text.
+     * No Compose root is required, so a window that has closed gives an empty list and not an error of its own.
+     */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodesWithText("", substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val input = node.config.getOrNull(SemanticsProperties.EditableText)
+                (labels + listOfNotNull(input)).map { it.text }
+            }
 
     /** Waits until [condition] holds; work the app hands back to the main thread (after IO) runs when its looper is idled. */
     protected fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
